The drawing code in this view repeats the same layout rules in mirrored forms. Centering a span inside a range is written out six times. The rule that the second item sits past the first plus the spacing is written four times, split across the row and column branches. Each branch also recomputes the content size on every use.

I want each rule stated once, so the row and column layouts read as mirror images and cannot drift apart. The drawn pixels must stay exactly the same for every direction, padding and text.

Today onDraw works out the content origin with the expression "start plus half of what is left over", written as `getPaddingLeft() + (getWidth() - ... - contentWidth()) / 2`. The row and column branches then apply the same centering shape to place the icon and the text across the cross axis. On the main axis, each branch writes two ternaries on iconFirst: the first item sits at the start, and the second sits after the other item's size plus gap(). The two branches are exact mirrors, but they are spelled out by hand. contentWidth() and contentHeight() are called again inside the branches, and each call measures the label again through textWidth() or textHeight(). The duplication is the problem. A change to one branch, such as how the gap is applied, can easily miss its twin.

I plan two small private helpers placed next to the other size helpers. The first, center(start, available, size), returns start + (available - size) / 2. The second, stacked(start, first, otherSize), returns start when the item comes first and start + otherSize + gap() otherwise. onDraw reads the content width and height once into locals and expresses all six coordinates through these helpers. The text's offset becomes stacked(left, !iconFirst, mIconWidth), which matches the old textLeft ternary exactly. Another option is to fold the row and column branches into one block by swapping axes. That would need an axis abstraction or arrays of coordinates, which is heavier than this small view deserves and harder to read. Keeping the two branches and making them one-liners keeps the symmetry visible.

Behaviour must not change, so I check the arithmetic. The helper uses the same int expression as before, so Java's truncation toward zero still applies when the content is larger than the space and the offset goes negative. The existing comment's example still works: width 200, padding 10 on each side and content 72 give center(10, 180, 72) = 10 + 108 / 2 = 64. Take ROW_REVERSE with a 40-pixel label, a 24-pixel icon and spacing 8. Before, the icon sits at left + 40 + 8 and the text at left. Now stacked(left, false, 40) gives left + 48 and stacked(left, true, 24) gives left, so the result is the same. With no label, gap() is 0 and textWidth() is 0, so the second item collapses onto the start exactly as before. mIconBounds is still set from the same four values, so drawDot anchors where it did. The surrounding comments about centering and about the direction codes stay accurate.

Nothing public changes. setDotText, setDotVisibility, the constructors and the attribute handling are untouched, so the data-binding code that holds the view as a field is unaffected. onMeasure keeps calling contentWidth() and contentHeight() directly.

A test should draw the view for each of the four direction codes and for a value outside them, with and without a label, on a canvas smaller than the content. It should check that the icon drawable's bounds and the text origin match the values computed before. The negative-offset case deserves its own test because it relies on integer division.

@@ -138,6 +138,21 @@
         return isRow() ? Math.max(mIconHeight, textHeight()) : mIconHeight + gap() + textHeight();
     }
 
+    /**
+     * Centers a span of the given size inside the range that begins at start and is available long.
+     */
+    private static int center(int start, int available, int size) {
+        return start + (available - size) / 2;
+    }
+
+    /**
+     * Returns where an item begins along the stacking axis: at start when it comes first, or past
+     * the other item and the gap when it comes second.
+     */
+    private int stacked(int start, boolean first, int otherSize) {
+        return first ? start : start + otherSize + gap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize returns the desired size under UNSPECIFIED, the smaller of the desired size
@@ -152,23 +167,24 @@
         // Centers the content inside the padded area. For example, width 200, padding 10 on each
         // side and content 72 give left = 10 + (200 - 20 - 72) / 2 = 64. When the content is
         // larger than the space, the offset goes negative and the content spills past the padding.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight()) / 2;
+        int width = contentWidth(), height = contentHeight();
+        int left = center(getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(), width);
+        int top = center(getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(), height);
         // ROW and COLUMN put the icon first. ROW_REVERSE and any other value put the text first.
         boolean iconFirst = mDirection == ROW || mDirection == COLUMN;
         int iconLeft, iconTop, textLeft, textTop;
         if (isRow()) {
-            iconLeft = iconFirst ? left : left + textWidth() + gap();
-            textLeft = iconFirst ? left + mIconWidth + gap() : left;
+            iconLeft = stacked(left, iconFirst, textWidth());
+            textLeft = stacked(left, !iconFirst, mIconWidth);
             // In a row, each item is centered vertically within the taller of the two. In a
             // column, each item is centered horizontally within the wider.
-            iconTop = top + (contentHeight() - mIconHeight) / 2;
-            textTop = top + (contentHeight() - textHeight()) / 2;
+            iconTop = center(top, height, mIconHeight);
+            textTop = center(top, height, textHeight());
         } else {
-            iconLeft = left + (contentWidth() - mIconWidth) / 2;
-            textLeft = left + (contentWidth() - textWidth()) / 2;
-            iconTop = iconFirst ? top : top + textHeight() + gap();
-            textTop = iconFirst ? top + mIconHeight + gap() : top;
+            iconLeft = center(left, width, mIconWidth);
+            textLeft = center(left, width, textWidth());
+            iconTop = stacked(top, iconFirst, textHeight());
+            textTop = stacked(top, !iconFirst, mIconHeight);
         }
         mIconBounds.set(iconLeft, iconTop, iconLeft + mIconWidth, iconTop + mIconHeight);
         if (mIcon != null) {
